When a region page is already on screen and a reload comes back without a region, the page is replaced by the empty state, although usable content was there a moment earlier. Readers should keep the last loaded page in that case, and the view model should expose an observable signal that this content is out of date until a later load succeeds. A first load without a result still shows the empty state. When loads overlap, only the newest one should affect the page, title, tracking and signal, and each load should request the region only once.

The weakness sits in the second half of `fetchPage`. The coroutine calls `getRegionUseCase`, and a null response leads straight to `PageDisplayState.EmptyDisplayState`. That branch does not distinguish a page that has never loaded from a page that was on screen before the reload started. For a first load the empty state is the only honest answer, but for a reload it throws away content that the reader was using.

Two routes lead to such a reload. One is the refresh event, which passes its own pull-to-refresh flag to `fetchPage`. The other is `onStart` on `state`: because of `WhileSubscribed(5_000)`, a subscriber that returns after more than five seconds triggers `fetchPage` again. In the second case the reader has not asked for anything, so losing the page is even harder to understand.

A concrete example shows the difference. Suppose the first load returns a response with the label "Bretagne" and three sections. The title becomes "Bretagne" and the page shows a `ContentDisplayState`. The reader then pulls to refresh and `getRegionUseCase` returns null. Under the present lines the page goes from loading to `EmptyDisplayState`, while the title stays "Bretagne" because the null branch leaves it untouched. Under the new lines the page goes from loading back to the same `ContentDisplayState`, and `isContentOutdated` becomes true.

To restore the page I need something to restore it from. `carouselItems` already receives `response.sections`, so rebuilding the content from that list is tempting. However, it starts as an empty list, and a successful response may also carry an empty list, so it cannot tell "never loaded" from "loaded with no sections". It would also mean running `homeCarouselMapper` again to get what we had already built. I therefore keep the finished display state in `lastContentState`, where null means exactly that no load has succeeded yet.

Restoring old content silently would swap one problem for another, because the reader would believe the refresh had worked. The screen needs a way to know, so I expose `isContentOutdated` as a `StateFlow<Boolean>` next to `topBarState`, with the same pairing of a private mutable flow and a public read-only one. I prefer a separate flow to a new property on `ContentDisplayState` or `RegionUiState`, since those types are declared elsewhere and are probably used by other code too.

I choose a lasting state rather than a one-time event. The fact being described is that the visible content is older than the last attempt to load it, and this remains true until a load succeeds. A screen that subscribes late still reads the right value, and nobody has to acknowledge or reset it. The flag turns true only when old content is restored, and every successful load sets it back to false. After a failed first load it stays false, because there is no content that could be outdated.

The way the present code writes its result also needs attention. The request runs inside the lambda passed to `mutablePageState.update`. That function computes a new value and tries to swap it in, and it runs the lambda again if the state has changed in the meantime. Here the lambda contains a network request and the tracking calls, so a change of state during the request can repeat both.

Overlapping loads make that change of state possible. Say the first load is waiting when the reader refreshes with `isPullToRefresh` set to true. `fetchPage` writes a new loading state with that flag, which probably differs from the one the first load started from. The first load then receives its response, tracks the page, fails to swap its value in and requests the region again. Meanwhile the second load makes its own request, so two loads can cost three requests or more. Under the new lines there are two requests, one per load, and only the second load can track the page.

Remembering content and setting a flag inside a lambda that may be repeated would make this worse, so I move the request out of `update` and assign `mutablePageState.value` once. That alone would still let an older load finish last. If it returned null after a newer load had succeeded, it would mark fresh content as outdated. For this reason I keep the running load in `loadJob` and cancel it whenever `fetchPage` starts another one.

Cancellation is cooperative, so I do not rely on it alone. The use case might catch the cancellation as if it were an ordinary failure and return null; that still has to be checked. Calling `ensureActive()` directly after the request stops a replaced load before it can touch the tracking, the title, the page or the flag. The loading state is still written synchronously at the start of `fetchPage`, so the newest flag for pull-to-refresh is the one on display.

I considered keeping the old content visible during the reload as well, instead of emitting the loading state. That would change what the screen draws during every refresh, and the loading state carries `isPullToRefresh` precisely so that the screen can tell the kinds of loading apart. The need here concerns the outcome of a load, so I leave its beginning alone. I also leave exceptions from the use case as they are: the code handles only a null response today, and whether other failures escape is a separate question.

The success path keeps its order: tracking first, then the title, `updateTopBar()`, the `topBarState` copy, `carouselItems` and the mapping. A null label still becomes an empty string. Only after the mapping is done do I store the content and clear the flag, so a failure in the mapper leaves `lastContentState` and the flag as they were. The null path still sends no tracking and leaves the title alone, which suits restored content, since the title belongs to that same content.

Callers need no changes. The screen calls `updateTopBarScreen()` and `setVisible(visible)` on the view model, and the dependency module constructs it; neither those functions nor the constructor changes. Until the screen collects `isContentOutdated`, readers already benefit from the kept page, but they get no hint that the refresh failed. Showing that hint is a follow-up for the screen.

Tests should pin down the outcomes with a fake use case. A null first load gives `EmptyDisplayState` and a false flag. A success followed by null gives the earlier content and a true flag, and one more success gives the new content and a false flag. A success with an empty section list followed by null should also restore the content, because that is the case `carouselItems` could not have covered. For overlapping loads, a test should hold the first request open, start a refresh, complete the refresh and then release the first request with null. The page should keep the refreshed content, the flag should be false, and the use case should have been called exactly twice.

@@ -2,7 +2,8 @@
  * Drives the region page. The route read from SavedStateHandle supplies the region path. The first
  * collection of state calls fetchPage, which emits a loading state, loads the region, sends
  * tracking events, sets the title, and emits a content or empty state. Title and visibility
- * changes go both to topBarProvider and to topBarState.
+ * changes go both to topBarProvider and to topBarState. A later load that yields no region brings
+ * back the last loaded content instead of the empty state, and isContentOutdated reports it.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
 import fr.telrobex.yatta.navigation.AppNavigationScreen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +43,11 @@
     private val pageRepository: ItemEventHandler by inject { parametersOf("region") }
     private var isVisible: Boolean = false
 
+    /**
+     * The most recent load, kept so that the next call of fetchPage can cancel it.
+     */
+    private var loadJob: Job? = null
+
     val regionScreen: AppNavigationScreen.RegionScreen = savedStateHandle.toRoute<AppNavigationScreen.RegionScreen>()
 
     /**
@@ -66,7 +74,8 @@
     /**
      * onStart calls fetchPage whenever upstream collection starts. With WhileSubscribed(5_000),
      * that happens on first subscription and again only after every subscriber has been gone for
-     * over five seconds.
+     * over five seconds. If such a repeated load yields no region, the last loaded content is
+     * emitted again after the loading state.
      */
     val state: StateFlow<PageDisplayState> = mutablePageState.onStart { fetchPage() }.stateIn(
         scope = viewModelScope,
@@ -84,6 +93,21 @@
         ),
     )
     val topBarState: StateFlow<RegionUiState> = mutableTopBarState.asStateFlow()
+
+    private val mutableIsContentOutdated = MutableStateFlow(false)
+
+    /**
+     * True while the page shows content from an earlier load because the latest one yielded no
+     * region. The next successful load sets it back to false. It stays false when no content has
+     * been loaded yet, since the empty state is shown then.
+     */
+    val isContentOutdated: StateFlow<Boolean> = mutableIsContentOutdated.asStateFlow()
+
+    /**
+     * The content state of the last successful load, or null before the first one. A page without
+     * any sections counts as loaded too, which carouselItems alone could not tell.
+     */
+    private var lastContentState: PageDisplayState? = null
 
     private var carouselItems: List<Section> = emptyList()
 
@@ -128,7 +152,12 @@
         )
     }
 
+    /**
+     * Starts a load in place of any load still running, so that only the newest one decides what
+     * the page shows and whether it is outdated.
+     */
     private fun fetchPage(isPullToRefresh: Boolean = false) {
+        loadJob?.cancel()
         // Loading is emitted first, carrying the pull-to-refresh flag, so the UI can show which
         // kind of loading is running before the request completes.
         mutablePageState.update {
@@ -137,38 +166,51 @@
                 isPullToRefresh = isPullToRefresh,
             )
         }
-        viewModelScope.launch {
-            // The state is replaced by whatever the block below computes after the suspending
-            // request returns.
-            mutablePageState.update {
-                val response = getRegionUseCase(regionScreen.regionPath, region)
-                // A null response leaves the title untouched, sends no tracking and shows the
-                // empty state.
-                if (response != null) {
-                    trackPage(response)
-                    // A null label becomes an empty string, which then goes to both topBarProvider
-                    // and topBarState.
-                    title = response.label ?: ""
-                    updateTopBar()
-                    mutableTopBarState.update {
-                        it.copy(
-                            title = title,
-                        )
-                    }
-                    carouselItems = response.sections
-                    PageDisplayState.ContentDisplayState(
-                        contentViewState = homeCarouselMapper(
-                            model = response.sections,
-                            useOldOrientationGestureDetector = true,
-                            pageRepository = pageRepository,
-                        ),
-                        screenEventHandler = screenEventHandlerOf(::handleScreenEvent),
+        loadJob = viewModelScope.launch {
+            // The request stays outside of any update block, because update may run its block
+            // again and would then repeat the request and the tracking.
+            val response = getRegionUseCase(regionScreen.regionPath, region)
+            // A replaced load stops here, even if the request ignored its cancellation.
+            ensureActive()
+            // A null response leaves the title untouched and sends no tracking.
+            mutablePageState.value = if (response != null) {
+                trackPage(response)
+                // A null label becomes an empty string, which then goes to both topBarProvider
+                // and topBarState.
+                title = response.label ?: ""
+                updateTopBar()
+                mutableTopBarState.update {
+                    it.copy(
+                        title = title,
                     )
-                } else {
-                    PageDisplayState.EmptyDisplayState(screenEventHandlerOf(::handleScreenEvent))
                 }
+                carouselItems = response.sections
+                val contentState = PageDisplayState.ContentDisplayState(
+                    contentViewState = homeCarouselMapper(
+                        model = response.sections,
+                        useOldOrientationGestureDetector = true,
+                        pageRepository = pageRepository,
+                    ),
+                    screenEventHandler = screenEventHandlerOf(::handleScreenEvent),
+                )
+                lastContentState = contentState
+                mutableIsContentOutdated.value = false
+                contentState
+            } else {
+                restoreContentOrEmpty()
             }
         }
+    }
+
+    /**
+     * Picks the state for a load that yielded no region: the last loaded content, which is then
+     * marked as outdated, or the empty state when nothing has been loaded yet.
+     */
+    private fun restoreContentOrEmpty(): PageDisplayState {
+        val contentState = lastContentState
+            ?: return PageDisplayState.EmptyDisplayState(screenEventHandlerOf(::handleScreenEvent))
+        mutableIsContentOutdated.value = true
+        return contentState
     }
 
     /**
